Code that starts an IM login has no way to learn how it ends. The sign-in runs in stages: fetch or reuse a signature, then the SDK login. A failure at either stage only writes a log line, and so does a success. Screens that start a login, or wait on one started elsewhere, can only poll the login status afterwards. This includes the automatic re-login after a signature expires. Interested code should be able to register for login outcomes and unregister later. It should hear about every success and every failure, with a code and message for failures.

The login flow in IMApplication has two layers. The account/nickname/cache overload asks getIMSigReq for a signature and subscribes with an untyped BaseHttpObserver. If the response data is non-empty, it forwards to the three-string overload. If it is empty, it logs "登录IM失败，返回的签名为空" and stops. The three-string overload returns early when the SDK is connected and the status is 1 or 2. Otherwise it calls TUIKit.login. Its success callback does the activation check, stores the signature, logs into Agora, pushes the profile and initialises RelationShipManager. Its error callback writes one LogEngine line.

Nobody outside this class can tell which of these outcomes happened. login returns void. The observer in the first overload does not override onError, so a failed signature request goes only to whatever BaseHttpObserver does by default. The re-login triggered by onUserSigExpired goes through reLogin(false) with no caller at all. ConversationListFragment calls reLogin(true) and then consults isAccountLogin. That is a snapshot taken right after starting an asynchronous operation, so it most likely sees "not logged in" even when the login is about to succeed.

What I want is a way for code to subscribe to login outcomes. The existing ImListener is the obvious thing to extend, but I do not want to touch it. It is a public interface with a single method, and other code may implement it. Adding abstract methods would break those implementations. It also has a single-slot setter, so a second interested screen would silently replace the first. AgoraLogoutActivity already reads that slot through getImListener, and I do not want to disturb that path. So I am adding a separate nested interface, IMLoginListener, with onIMLoginSuccess(account) and onIMLoginFailed(account, errCode, errMsg). Registration goes through addLoginListener and removeLoginListener, backed by a list.

Why a registry and not a callback parameter on login? The outcome also matters when nobody who cares started the login. The sig-expired re-login is the clearest case. LoginLogic and ConversationListFragment both start logins from different places, so a per-call callback would miss logins started by someone else. A listener registered once hears about all of them. Callers that pass today's arguments are untouched, because no signature changes.

The list is a CopyOnWriteArrayList. A listener may well remove itself inside its own callback, for example a screen waiting for the first success. With a plain ArrayList that would throw ConcurrentModificationException during iteration. The SDK and network callbacks also probably do not all come back on the same thread as add and remove. Registration is rare and notification is rare, so the copy cost does not matter. addLoginListener ignores null and ignores a listener that is already present, so a screen that registers in every onResume is not notified twice per login.

There are three failure points and one success point. The empty-signature branch keeps its log line and also reports failure with a constant code for "signature empty". The signature request error is new: I override onError(String message) on the login observer. The activation request in this same class already overrides onError(String) on a BaseHttpObserver, so that hook probably is the failure path of these observers. I call super.onError(message) first so whatever the base class does today still happens, then log and report failure with a second constant code and the message text. The TUIKit onError callback reports the SDK's errCode and errMsg unchanged. Its existing log line stays, and module is still only logged.

Success is reported at the very end of the TUIKit onSuccess callback, after RelationShipManager.instance.init(). By then the signature is stored, Agora login has been started, and the profile request has been issued. I mend the comment that lists the order of the follow-up work so it names the listeners last. I deliberately do not wait for setSelfInfo. The existing comment says a profile failure does not undo the login, and the listener outcome should agree with that.

For the two codes I introduce, I use negative values as public constants, LOGIN_ERR_EMPTY_SIG as -1 and LOGIN_ERR_SIG_REQUEST as -2. Codes from TUIKit's onError are passed through as they come. The constants let a listener tell "the signature step failed" apart from "the SDK refused the login" without parsing messages. Users have to refer to these by name, so they are public and documented on the interface.

The early return in the three-string overload needs a decision. With status 2, a login is in flight, and that attempt will notify when it finishes, so staying silent is right. With status 1, the SDK is already logged in. Notifying success there looks tempting, but the logged-in user may not be the account being passed, and this class has nothing in use that reads the current login user. So the early return notifies nothing. I document on the overload that callers who care about an existing session should check isAccountLogin first. The return path itself is unchanged.

Some behaviour stays the same. The cached branch of getIMSigReq never errors, since it returns Observable.just of a built response. So a cached login that finds a stored signature can only fail at the TUIKit step, which the listener reports. Logout is not part of this. It still only logs, and I leave it alone to keep the scope to login outcomes.

Two examples. First, take a cached login where no signature is stored, and the server replies with empty data. Today the only trace is the TUIKitLog error line. With the listener registered, onIMLoginFailed receives the account, -1 and "返回的签名为空", and the log line is still written. Second, take a reLogin(false) after onUserSigExpired where TUIKit.login succeeds. Today the result is the "登录成功" log line plus the Agora and profile side effects. Now, once RelationShipManager.instance.init() has run, every registered listener gets onIMLoginSuccess with the account string built by IMAccountUtils. Nothing else in that sequence moves.

A test should cover each path. Registering a listener and feeding an empty signature response should produce exactly one failure call with -1. An observer error should produce one failure call with -2 and the message. A TUIKit error should pass its code and message through unchanged. A TUIKit success should produce exactly one success call, after the signature is stored. Adding the same listener twice should still give one call per outcome. A listener that removes itself inside its callback should not throw and should not be called on the next login. A call that hits the early return should produce no calls at all.

The only new import is java.util.concurrent.CopyOnWriteArrayList. List is already imported. The listener field is an instance field. It is initialised before the constructor body runs, so the eager singleton created in the static initialiser has it ready before any login can happen.

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMApplication {
     public static final String TAG = "TUIKit";
@@ -147,6 +148,45 @@
     }
 
     /**
+     * Error code given to onIMLoginFailed when the signature response carries no data.
+     */
+    public static final int LOGIN_ERR_EMPTY_SIG = -1;
+    /**
+     * Error code given to onIMLoginFailed when the signature request itself fails; the message is
+     * the one the request reported.
+     */
+    public static final int LOGIN_ERR_SIG_REQUEST = -2;
+
+    /**
+     * Outcome of one IM login attempt, whether started by a caller or by the re-login after the
+     * signature expires. Failures in the signature step use the codes above; failures from the SDK
+     * login pass its own code and message through.
+     */
+    public interface IMLoginListener{
+        void onIMLoginSuccess(String account);
+        void onIMLoginFailed(String account, int errCode, String errMsg);
+    }
+
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private final List<IMLoginListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    public void addLoginListener(IMLoginListener listener){
+        if (listener != null && !loginListeners.contains(listener)) loginListeners.add(listener);
+    }
+
+    public void removeLoginListener(IMLoginListener listener){
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginSuccess(String account){
+        for (IMLoginListener listener : loginListeners) listener.onIMLoginSuccess(account);
+    }
+
+    private void notifyLoginFailed(String account, int errCode, String errMsg){
+        for (IMLoginListener listener : loginListeners) listener.onIMLoginFailed(account, errCode, errMsg);
+    }
+
+    /**
      * Set on the first initIMSDK call so TUIKitImpl.initBuildInformation runs once. Later calls
      * still repeat the log hook and the config check.
      */
@@ -162,7 +202,8 @@
     /**
      * Logs in without a known signature. When cache is true, a signature stored by an earlier
      * successful login is reused; otherwise the server is asked. Login only continues if the
-     * response data is non-empty; an empty value is logged and dropped.
+     * response data is non-empty; an empty value is logged and reported to the login listeners
+     * with LOGIN_ERR_EMPTY_SIG, and a failed request is reported with LOGIN_ERR_SIG_REQUEST.
      */
     public void login(String account,String nickname,   boolean cache) {
         getIMSigReq(account,cache).subscribe(new BaseHttpObserver() {
@@ -181,7 +222,15 @@
                 else {
 
                     TUIKitLog.e("IM", "登录IM失败，返回的签名为空");
+                    notifyLoginFailed(account, LOGIN_ERR_EMPTY_SIG, "返回的签名为空");
                 }
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                TUIKitLog.e("IM", "获取IM签名失败：" + message);
+                notifyLoginFailed(account, LOGIN_ERR_SIG_REQUEST, message);
             }
         });
 
@@ -256,6 +305,10 @@
      * 登录IM SDK
      * <p>
      * 登录需要 userId 和 userSig，userSig 由业务服务器生成，与 userId 一一对应。
+     * <p>
+     * The early return for an existing or in-flight login notifies no login listener; an in-flight
+     * attempt notifies when it finishes, and callers that care about an existing session should
+     * check isAccountLogin first.
      */
     public void login(String account,String sign, String nickname) {
          // Returns early when already connected and logged in or logging in, so a repeated call
@@ -271,7 +324,8 @@
 
         LogEngine.log(TAG,"登录腾讯IM....");
         // All follow-up work happens in this success callback, in this order: one-time activation,
-        // storing the signature, Agora login, profile upload, relationship init.
+        // storing the signature, Agora login, profile upload, relationship init, and last the
+        // login listeners.
         TUIKit.login(account, sign, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -354,11 +408,14 @@
 
                 // Runs right after the profile request is issued, without waiting for its result.
                 RelationShipManager.instance.init();
+
+                notifyLoginSuccess(account);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LogEngine.log(TAG,"登录失败："+module+", "+errCode+", "+errMsg);
+                notifyLoginFailed(account, errCode, errMsg);
             }
         });
     }
